When the preregistration details fail to load, the edit screen stays open with only its toolbar and no form. Close the screen in that case, and let callers awaiting a result distinguish the failure from a driver backing out. An edit form already showing must stay open.

The subscription to `getPreregistrationDetails()` places the edit fragment only in its success callback. The error callback calls `logger.error(error, "Error")` and stops there, so when loading fails first, `content_main` stays empty. The driver has nothing to edit and has to work out that backing out is the only way on. A caller that started the screen for a result then gets an ordinary cancel, which says nothing about the load.

I want the error callback to end the screen with `RESULT_CANCELED` and a small result intent carrying a new public boolean extra, declared next to `EDIT_SUCCESSFUL_RESULT`. Going through `completeActivity()` would be wrong, because it reports success and nothing has been edited. A fresh `Intent` also keeps the success key out of the failure result. `NewPreregFragment` launches with `startActivityForResult`, so it can read the new extra when it wants to; until then it still receives a cancelled code, though now with data attached. The bottom menu adapter uses plain `startActivity`, so there the screen simply closes. An in-place retry would need wording and a layout of its own, which is more than this needs.

The comment above the subscription allows for several delivered values, so an error could arrive after a form is up. Closing then would throw away what the driver has entered. I therefore finish only when `findFragmentById` finds nothing in `content_main`. A fragment restored after recreation also counts as present, so that case keeps today's log-only behaviour.

Take a load that fails with an `IOException` before any value: today it is logged and the empty screen remains; with the new lines it is logged, the activity finishes, and the caller gets `RESULT_CANCELED` with `EDIT_LOAD_FAILED_RESULT` true. If details arrive, the fragment is placed and an error follows later, both versions log it and leave the form alone. Tests should pin down both sequences, and that the failure result lacks `EDIT_SUCCESSFUL_RESULT`.

@@ -6,7 +6,8 @@
  * EditPreregFragment. The view model then calls the ViewActions methods to open the vehicle
  * fragment or the trailer activities, or to finish. Trailer results return through
  * onActivityResult, matched by request code. The activity ends by reporting RESULT_OK with
- * EDIT_SUCCESSFUL_RESULT set to true.
+ * EDIT_SUCCESSFUL_RESULT set to true, unless the details fail to load before a form is shown. It
+ * then ends with RESULT_CANCELED and EDIT_LOAD_FAILED_RESULT set to true.
  */
 package com.amazon.relay.prereg.edit;
 
@@ -47,6 +48,11 @@
      * from the returned data.
      */
     public static final String EDIT_SUCCESSFUL_RESULT = "EDIT_SUCCESSFUL_RESULT";
+    /**
+     * Extra key set to true on a RESULT_CANCELED result when the details could not be loaded, so
+     * the caller can tell that apart from the user backing out.
+     */
+    public static final String EDIT_LOAD_FAILED_RESULT = "EDIT_LOAD_FAILED_RESULT";
     private static final String TAG = EditPreregActivity.class.getSimpleName();
 
     /**
@@ -195,9 +201,9 @@
         // The success lambda hands this copy to the view model, so the view model works with the
         // same executor the details came from.
         final EditPreregistrationExecutor finalExecutor = editPreregistrationExecutor;
-        // The edit fragment appears only after details are delivered. An error is only logged,
-        // which leaves content_main without a fragment. Each delivered value re-initializes the
-        // view model and replaces the fragment.
+        // The edit fragment appears only after details are delivered. An error is logged, and
+        // closes the screen if content_main has no fragment. Each delivered value re-initializes
+        // the view model and replaces the fragment.
         disposables.add(
                 finalExecutor.getPreregistrationDetails()
                         .compose(Transformers::ioToMain)
@@ -208,6 +214,12 @@
                             startEditPreregFragment();
                         }, error -> {
                             logger.error(error, "Error");
+                            // A form that is already showing stays open, so entered changes
+                            // are not lost.
+                            if (getSupportFragmentManager().findFragmentById(com.amazon.relay.R.id.content_main) == null) {
+                                setResult(RESULT_CANCELED, new Intent().putExtra(EDIT_LOAD_FAILED_RESULT, true));
+                                finish();
+                            }
                         }));
     }
 
